The date helpers each spell out their own format pattern inline and repeat the same try/catch for parsing. The stored-column pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" appears twice, in the order-date and timestamp helpers. If one copy is ever changed, stored order dates and row timestamps would quietly stop matching. The class should name each text form once and share one formatting path and one parsing path. Every public method must keep its current result, including null for unparseable text and the current locales, because saved rows and upload keys depend on these forms.

The class makes a new SimpleDateFormat in five places. getToday formats with "yyyy-MM-dd". getOrderDate and getTimestamp both format with "yyyy-MM-dd HH:mm:ss.SSSSSS". parseDateTime parses with "yyyy-MMM-dd HH:mm:ss.SSS". parseDate parses with "EEE MMM dd HH:mm:ss zzz yyyy" under java.util.Locale.US. The two parsers have identical try blocks that return null on ParseException. Each pattern is a bare literal inside its method, so nothing ties the two uses of the stored-column pattern together. Yet that pattern is the point: both comments say it is the text form ORMLite stores a Date column in. OrderHeader's Order_Date and the row timestamps have to agree with it.

I want each pattern to have a name, and the pattern text to appear only once. I'll add four private constants next to savedRouteIndex: DAY_PATTERN, STORED_PATTERN, RECORD_PATTERN and TO_STRING_PATTERN. Each holds exactly the literal it replaces, character for character. The stored format is something saved data depends on, so the strings must not move at all. Only where they live changes. The constants are private, so no caller can start depending on them. The public names savedRouteIndex, getCurrentDate, getToday, getOrderDate, parseDateTime, parseDate, getTimestamp, toKey and getExtendedKey all stay untouched.

For formatting, I'll add a private helper format(pattern, date) that returns new SimpleDateFormat(pattern).format(date). getToday calls it with DAY_PATTERN and new Date(). getOrderDate calls it with STORED_PATTERN and getCurrentDate(). getTimestamp calls it with STORED_PATTERN and new Date(). The one-argument SimpleDateFormat constructor uses the default locale, which is what all three do today, so the output does not change.

For parsing, I'll add a private helper parse(format, text) that calls format.parse(text) and returns null on ParseException. It takes a ready-made SimpleDateFormat rather than a pattern string because the two parsers differ in locale. parseDateTime uses the default locale. parseDate pins Locale.US so that day and month names like "Tue" and "Mar" parse even on a device with another default language. I don't want a parse(pattern, locale, text) signature. I would have to pass the default locale explicitly for parseDateTime, and that invites someone to "fix" it to US later and change what it accepts. Letting each caller build its formatter keeps each locale choice visible where it is made. I'll import java.util.Locale so parseDate can write Locale.US like the other short names in the file.

I also considered keeping a single static SimpleDateFormat per pattern. That would remove the repeated construction as well. But SimpleDateFormat is not thread-safe, and these helpers are called from sync handlers as well as activities. A shared instance could give corrupted dates under concurrent use. A new instance per call is what the code does now, and the helpers keep it that way. The duplication I'm removing is the pattern text and the try/catch, not the object creation.

The null behaviour needs care. parseDateTime returns null for a null timestamp before it touches any formatter, and that early return stays in parseDateTime. parseDate has no such guard. A null argument reaches SimpleDateFormat.parse, which throws a NullPointerException, and the catch only covers ParseException. The new helper catches exactly the same exception, so parseDate(null) still throws as it does now. I'm deliberately not adding a guard there. That would change a result, and it is not what this task is about. The fill-rate adapter passes the text of a Date's toString(), so in practice it is probably never null.

Here are two examples to check against. parseDateTime("2024-Mar-05 14:30:00.123") in an English default locale gives 5 March 2024 14:30:00.123 local time both before and after. parseDateTime("05/03/2024") fails to parse and gives null both before and after. For formatting, on 5 March 2024 getOrderDate returns "2024-03-05 00:00:00.000000" today. It still does, because getCurrentDate still zeroes the time fields and STORED_PATTERN is the same literal. getToday on that day returns "2024-03-05" under both versions.

Nothing outside the class needs to change. The order screens, the day-summary statistics and the daily summary handler keep calling getOrderDate with a context it ignores. The image captures and the survey store keep using getTimestamp in file names and rows. The beat store and the fill-rate adapter keep their parsers. toKey and getExtendedKey do not involve any pattern and stay as they are. The Javadoc on the public methods still describes them correctly, so no comment has become false. The new helpers get short comments of their own, in the file's style.

A test should fix the exact strings. With the clock fixed, getTimestamp and getOrderDate should produce text matching the stored pattern with six fraction digits. getOrderDate's time part should be all zeros. getToday should produce ten characters in year-month-day order. parseDateTime should round-trip a "yyyy-MMM-dd HH:mm:ss.SSS" string and return null for both null and malformed text. parseDate should parse a Date.toString() value regardless of the default locale, return null for malformed text, and still throw for null. With those cases in place, any later change to a pattern constant shows up immediately.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,18 @@
 
     /** The route last selected on the outlet page, kept while the page is away. */
     public static int savedRouteIndex;
+
+    /** A bare day, the form of the stored day-start (sync) date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The text form ORMLite stores a Date column in. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /** A record timestamp as written in uploaded rows. */
+    private static final String RECORD_PATTERN = "yyyy-MMM-dd HH:mm:ss.SSS";
+
+    /** The form Date.toString() writes, read with US names. */
+    private static final String TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Today at 00:00:00.000 local time, so every call on the same day gives an equal date.
@@ -32,7 +45,7 @@
      * Today as yyyy-MM-dd, the form of the stored day-start (sync) date.
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return format(DAY_PATTERN, new Date());
     }
 
     /**
@@ -40,7 +53,7 @@
      * keeps Order_Date.
      */
     public static String getOrderDate(Context context) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").format(getCurrentDate());
+        return format(STORED_PATTERN, getCurrentDate());
     }
 
     /**
@@ -50,11 +63,7 @@
         if (timestamp == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS").parse(timestamp);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(new SimpleDateFormat(RECORD_PATTERN), timestamp);
     }
 
     /**
@@ -62,18 +71,33 @@
      * text.
      */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", java.util.Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(new SimpleDateFormat(TO_STRING_PATTERN, Locale.US), text);
     }
 
     /**
      * The current time in the text form ORMLite stores a Date column in, as a row's timestamp.
      */
     public static String getTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").format(new Date());
+        return format(STORED_PATTERN, new Date());
+    }
+
+    /**
+     * Formats a date with the given pattern in the default locale. A new formatter is made for each
+     * call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text with the given formatter; null when the text does not match it.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
